The voucher-setup test only ever logs in to branch 1, so nothing checks what a user logged in to another branch gets. A voucher set up only for a different branch could quietly leak its values, and switching branches could return stale ones. Add a case that logs in to branch 2 and then back to branch 1 over the same setup data, and checks each lookup.

The existing voucher-setup test writes a login result with BID 1 and a setup list in which voucher 13 appears for branch 2 before branch 1, and voucher 16 appears only for branch 1. It then reads `Key_Vou_ReportFormat` and `Key_Vou_PageSize` through `MySession.getVouSetupResultKey`. Getting "Invoice" for voucher 13 shows that the lookup skips the other branch's row. That is only half the branch filter, though. Nothing shows that the other row is reachable when branch 2 is logged in. Nothing shows what a voucher that exists only in another branch gives. The login result is always the same, so a lookup that ignored BID and happened to pick the last matching row would also pass.

I want a second test that uses the same setup rows under both branches. With BID 2 logged in, voucher 13 should read "Other branch". Voucher 16, which has no row for branch 2, should read "", the same as the missing voucher 99 in the existing test. Then I log in to branch 1 and check that voucher 13 reads "Invoice" and voucher 16 reads "Order" again. Taken together, these pin down both sides of the filter on the very same data. Today branch 2 has no assertion at all; with the new case, "13" under BID 2 must give "Other branch" and "16" under BID 2 must give "".

I could add these assertions to the existing test, but that test already tells one story around branch 1, and its comments describe that story. A separate test with its own name keeps a failure readable. I keep the setup JSON in a local string so both phases use identical rows and the example stays the same as the existing one apart from the PageSize null. In each phase I write the login result first and then the voucher-setup result. That is the order the existing test uses. The setup probably reads the login branch at lookup time, but it might depend on when the setup was stored, and I do not want the new case to rest on that detail. Rewriting the setup in each phase also gives each phase a clean starting state in the session.

For edge cases, the "" result for a voucher that only another branch has matters most. A lookup that fell back to any row with the id would return "Order" for voucher 16 under branch 2, and the test must catch that. Switching back to branch 1 also guards against a value from the branch 2 phase being kept around.

The file's header comment says that "the voucher-setup test" writes both results before reading. With two such tests that sentence becomes wrong, so I reword it to the plural and mention that one test logs in to two branches in turn over the same setup. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * These tests check small pieces of the app under Robolectric: a screen's text, an adapter's row
  * views, trimming a number string, and reading voucher-setup values from the session. The
- * voucher-setup test writes both the login result and the voucher-setup result into the session
- * before reading, because the lookup depends on both.
+ * voucher-setup tests write both the login result and the voucher-setup result into the session
+ * before reading, because the lookup depends on both; one of them logs in to two branches in turn
+ * over the same setup rows.
  */
 package com.brilezo;
 
@@ -78,4 +79,23 @@
         assertEquals("", MySession.getVouSetupResultKey(context, "13", MySession.Key_Vou_PageSize));
         assertEquals("", MySession.getVouSetupResultKey(context, "99", MySession.Key_Vou_ReportFormat));
     }
+
+    @Test
+    public void vouSetupKeyFollowsTheLoggedInBranch() {
+        // The same setup rows are read under branch 2 and then branch 1.
+        String vouSetup = "{\"ECOUNT\":["
+                + "{\"Vch_id\":\"13\",\"BID\":\"2\",\"ReportFormat\":\"Other branch\"},"
+                + "{\"Vch_id\":\"16\",\"BID\":\"1\",\"ReportFormat\":\"Order\"},"
+                + "{\"Vch_id\":\"13\",\"BID\":\"1\",\"ReportFormat\":\"Invoice\"}]}";
+        MySession.setLoginResult(context, "{\"ECOUNT\":[{\"BID\":\"2\"}]}");
+        MySession.setVouSetupResult(context, vouSetup);
+        assertEquals("Other branch", MySession.getVouSetupResultKey(context, "13", MySession.Key_Vou_ReportFormat));
+        // Voucher 16 is set up only for branch 1, so branch 2 reads "" as for a missing id.
+        assertEquals("", MySession.getVouSetupResultKey(context, "16", MySession.Key_Vou_ReportFormat));
+        // Logging in to branch 1 brings back that branch's rows and nothing kept from branch 2.
+        MySession.setLoginResult(context, "{\"ECOUNT\":[{\"BID\":\"1\"}]}");
+        MySession.setVouSetupResult(context, vouSetup);
+        assertEquals("Invoice", MySession.getVouSetupResultKey(context, "13", MySession.Key_Vou_ReportFormat));
+        assertEquals("Order", MySession.getVouSetupResultKey(context, "16", MySession.Key_Vou_ReportFormat));
+    }
 }
